A doubling request stores its client price and its trailing limit as two unrelated absolute prices. Code that thinks of the limit as a distance from the client price must do that arithmetic itself, and changing only the client price silently leaves the limit where it was.

Let callers read and set the limit as a signed distance, build a request that way in one step, and re-price a request with the distance kept. No distance means no limit. A distance without a client price, or re-pricing to no price, must be refused. Existing accessors and the transmitted fields stay unchanged.

The message holds priceClient and priceTrailingLimit as two plain BigDecimal fields, and the accessors around them do nothing but return or assign. The header comment describes both as prices, so the trailing limit is an absolute level. Nothing in the accessors expresses that the two values belong together, although a trailing limit only makes sense relative to some price.

The gap shows most clearly when a request is re-priced. Take a client price of 1.1000 and a trailing limit of 1.1010, so the limit sits 0.0010 above. Calling setPriceClient with 1.1025 today assigns that one field and returns. The limit is still 1.1010, which is now 0.0015 below the client price. The distance has changed size and even side, and the object gives no hint of it.

A caller can avoid this by reading both prices, subtracting, setting the new client price and then setting the sum. That is four steps whose order matters: if the client price is replaced before the difference is taken, the difference is taken against the wrong base. This is a small calculation, but it is easy to get wrong, and the message owns both operands, so it is the natural home for it.

The tempting shortcut is to make setPriceClient drag the limit along. I rule that out. The invocation handler fills a message field by field through setPriceClient and setPriceTrailingLimit, and a setter that also moved the other field would make the result depend on the order in which the fields arrive. It would also change what every present caller gets. The plain setters must stay plain, and the linked behaviour needs an entry point of its own.

The other alternative is to store the distance as a third field. That gives two sources of truth that can disagree, and it raises the question of whether the handler has to carry the new value. The distance follows entirely from the two prices, so I compute it on demand. The class keeps its three fields and its serialVersionUID, and the data written for an instance has the same shape as before.

Naming needs some care for the same reason. The handler works through ordinary getters and setters, and other code may probably discover properties by their prefix. I therefore give the derived operations names without get or set: trailingLimitOffset to read, applyTrailingLimitOffset to write and moveClientPrice to re-price. The class comment is the right place to state that convention, so that a later addition does not break it by accident.

The offset is signed and defined as the limit minus the client price: positive when the limit lies above, negative when it lies below. The message carries no order side among its own fields, so I do not want to guess which direction is the sensible one, nor reject a sign. A caller who knows the side chooses the sign. With a client price of 1.1000 and an offset of -0.0005, the limit becomes 1.0995, and reading the offset back gives -0.0005.

Missing values are the main edge case on the reading side. If either price is null there is no distance to report, and returning zero would be misleading, because zero is a legitimate offset that puts the limit exactly at the client price. I return null, which matches the way the existing getters report an absent price, and add hasTrailingLimitOffset for callers who prefer to ask first. The re-pricing method can use the same predicate.

On the writing side, a null offset means the request has no trailing limit, so it clears the field. That needs no base price and is allowed even when the client price is missing. A real offset without a client price is different: there is nothing to add it to, and quietly dropping it would produce a request without the limit the caller asked for. I throw IllegalStateException there, before anything is assigned, so the message keeps the limit it had.

For re-pricing, a null new price is refused with IllegalArgumentException, again before any field changes. Anyone who wants to clear the client price still has setPriceClient. If one of the two prices is absent there is no distance to preserve, so only the client price is replaced. In particular, a message that has a limit but no client price keeps that limit as an absolute level. Inside the method the limit has to be moved first, while the old client price is still in place, and I want a comment on that ordering because swapping the two assignments looks harmless.

Running the first example through the new method: from 1.1000 and 1.1010, moveClientPrice with 1.1025 takes the offset 0.0010, sets the limit to 1.1035 and then stores 1.1025. The distance is the same afterwards. BigDecimal addition and subtraction are exact, so repeated moves accumulate no rounding error. The scale of the limit may grow when the inputs have different scales, and I leave that alone: the header comment says equals and hashCode go by numeric value, and choosing a display scale is not this method's business.

Building a request from a distance deserves one call as well, since otherwise a caller has to know that the client price must be set before the offset is applied. A static factory beside the copy constructor takes the order group id, the client price and the offset. I prefer that to a three-argument constructor, because two adjacent BigDecimal parameters would read as the two stored prices, and a limit of 1.1010 passed as an offset would give a badly wrong level. The factory name says which meaning applies. The no-argument constructor, which the handler uses to create instances, is untouched.

The comments need to follow. The header should mention that the limit can be handled as an offset while only the prices are stored, and the two price fields should say that one is the base and the other an absolute level. The one assumption I would confirm with the senders of this message is exactly that reading of priceTrailingLimit as a level. The header supports it, but if some sender puts a distance in the field, the offset methods are not meant for its messages.

Tests should pin down the re-pricing example with both resulting prices, a negative offset, and a zero offset that reads back as zero and not as null. They should check that a null offset clears the limit with and without a client price, that each refusal leaves both prices as they were, and that a limit without a client price survives re-pricing unchanged. Finally, one test should assert that setPriceClient on its own still leaves the trailing limit alone, since the handler's field-by-field filling relies on that.

@@ -1,6 +1,8 @@
 /*
  * A protocol message carrying an order group id plus a client price and a trailing-limit price, on
- * top of the request metadata inherited from ProtocolMessage. equals and hashCode compare the two
+ * top of the request metadata inherited from ProtocolMessage. The trailing limit can also be read
+ * and written as a signed offset from the client price, but only the two prices are stored.
+ * equals and hashCode compare the two
  * prices by numeric value, so values that differ only in scale count as equal. toString lists
  * every non-null field, and toString(int) builds the same text under a length budget and cuts it
  * to fit.
@@ -18,6 +20,10 @@
 
 /**
  * Names the handler class that the codec associates with this message type.
+ * <p>
+ * The handler works through the plain getters and setters of the stored fields. Methods that
+ * derive a value from those fields, or change them together, carry no get or set prefix, so that
+ * they are not mistaken for message fields.
  */
 @InvocationHandlerBinding(DirectInvocationHandlerDoublingPositionRequestMessage.class)
 public class DoublingPositionRequestMessage extends ProtocolMessage implements ProtocolMessageMarker {
@@ -27,7 +33,13 @@
 	 */
 	private static final long serialVersionUID = 111000001121257154L;
 	private String orderGroupId;
+	/**
+	 * Client price, and the base from which the trailing-limit offset is measured.
+	 */
 	private BigDecimal priceClient;
+	/**
+	 * Trailing limit as an absolute price, not as a distance; null when the request has none.
+	 */
 	private BigDecimal priceTrailingLimit;
 	public DoublingPositionRequestMessage() {
 		super();
@@ -67,6 +79,22 @@
 		return priceTrailingLimit;
 	}
 	/**
+	 * Tells whether both prices are present, so that the distance between them is defined.
+	 */
+	public boolean hasTrailingLimitOffset() {
+		return priceClient != null && priceTrailingLimit != null;
+	}
+	/**
+	 * Signed distance from the client price to the trailing limit: positive when the limit lies
+	 * above the client price, negative when it lies below.
+	 *
+	 * @return the offset, or null when either price is missing
+	 */
+	public BigDecimal trailingLimitOffset() {
+		if (!hasTrailingLimitOffset()) return null;
+		return priceTrailingLimit.subtract(priceClient);
+	}
+	/**
 	 * Hash is built to agree with equals: it starts from the superclass hash and multiplies by 31
 	 * before adding each field's contribution.
 	 */
@@ -94,6 +122,39 @@
 		this.priceTrailingLimit = priceTrailingLimit;
 	}
 	/**
+	 * Places the trailing limit at the client price plus the given signed offset. A null offset
+	 * removes the trailing limit and needs no client price.
+	 *
+	 * @throws IllegalStateException if an offset is given while the client price is missing
+	 */
+	public void applyTrailingLimitOffset(BigDecimal offset) {
+		if (offset == null) {
+			this.priceTrailingLimit = null;
+			return;
+		}
+		if (priceClient == null) {
+			throw new IllegalStateException("Trailing limit offset needs a client price");
+		}
+		this.priceTrailingLimit = priceClient.add(offset);
+	}
+	/**
+	 * Replaces the client price and moves the trailing limit with it, so that the offset between
+	 * them is kept. When either price is missing there is no offset to keep, and only the client
+	 * price changes. setPriceClient, in contrast, never touches the trailing limit.
+	 *
+	 * @throws IllegalArgumentException if the new price is null
+	 */
+	public void moveClientPrice(BigDecimal newPriceClient) {
+		if (newPriceClient == null) {
+			throw new IllegalArgumentException("New client price is missing");
+		}
+		// The limit has to move first: the offset is measured from the old client price.
+		if (hasTrailingLimitOffset()) {
+			this.priceTrailingLimit = newPriceClient.add(trailingLimitOffset());
+		}
+		this.priceClient = newPriceClient;
+	}
+	/**
 	 * Null fields are left out entirely. The message's own fields come first, followed by the
 	 * inherited request fields read through their getters.
 	 */
@@ -178,6 +239,19 @@
 		this.orderGroupId = template.orderGroupId;
 		this.priceClient = template.priceClient;
 		this.priceTrailingLimit = template.priceTrailingLimit;
+	}
+	/**
+	 * Creates a request whose trailing limit lies the given signed offset away from the client
+	 * price. A null offset gives a request without a trailing limit.
+	 *
+	 * @throws IllegalStateException if an offset is given without a client price
+	 */
+	public static DoublingPositionRequestMessage withTrailingLimitOffset(String orderGroupId, BigDecimal priceClient, BigDecimal offset) {
+		DoublingPositionRequestMessage message = new DoublingPositionRequestMessage();
+		message.setOrderGroupId(orderGroupId);
+		message.setPriceClient(priceClient);
+		message.applyTrailingLimitOffset(offset);
+		return message;
 	}
 	/**
 	 * Same text as toString(), but each value is rendered with the budget still left, and the
